The paging delete test on the notice screen only counts rows after a delete. Twenty rows would also appear if the deleted notice were still at the top, or if a different notice had been removed, so the test can pass while deletion is broken for the user. It should also confirm that the reloaded page holds the right notices, in the right order.

The test loads a second page, sees 23 rows, clicks delete on row 0, lets things settle and then asserts that the adapter holds 20 rows. That count proves only that the list fell back to the length of one page. It says nothing about which notices fill the page, and nothing in these lines looks at row 0 again after the click. The weakness comes from the numbers themselves: a first page has 20 rows whether 23 or 22 notices are left on the server.

Two faulty screens show the gap. Call the notices before the delete n0 to n22. If the reload brings back the deleted notice, the list is n0 to n19, which is 20 rows, and the present assertion passes. If the click deletes n5 instead of n0, the reload gives n0 to n4 followed by n6 to n20, again 20 rows and again a pass. The correct result is n1 to n20. So I compare the content with what stood behind row 0 before the click: under the new check both faulty lists fail at the first element, where n0 turns up and n1 is expected.

The expected list can come from the test's own starting state. I read the titles of all 23 rows just before the delete and expect positions 1 to 20 of them afterwards. A lighter option is to assert only that the first title is gone from the list, but that misses a page that starts too late or comes back in another order. Spelling out the titles by hand is also possible, but it would tie this test to the dates of the notices already in the store and to how they sort among the 21 inserted ones. Taking the order from the screen avoids both problems. It does assume that the server sorts the same way on both requests, which is probably so.

Reading titles means rendering each row from the adapter with a null convert view, the same way the test already reaches the delete button. Since it happens twice, it belongs in a small helper beside the other private ones, with two java.util imports for the list. I keep the count assertion in front of the new one, because a wrong length is the clearer failure message when the reload keeps both pages.

There is a limit to this. Titles are not identifiers, so if two neighbouring notices at the top shared a title, removing either would look the same. The inserted ones probably all differ, so I accept that. The check also cannot tell a real reload from a client that drops row 0 and trims its list to 20, because both show the user the same page. What it pins down is what the user sees: the deleted notice is gone, its neighbours move up by one, and the notice that was at position 20 now closes the page.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,16 @@
 
     private static ListAdapter rows(NotificationMessageActivity a) {
         return ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter();
+    }
+
+    /** The titles of all rows, top to bottom, each row rendered afresh from the adapter. */
+    private static List<String> titles(ListAdapter rows, ViewGroup parent) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, parent);
+            titles.add(((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        }
+        return titles;
     }
 
     private boolean readBy(String noticeId, String uid) {
@@ -148,10 +161,16 @@
         tapLoadMore(list(a));
         ListAdapter rows = rows(a);
         assertEquals(23, rows.getCount());
+        // The order on screen before the delete tells which notices the reloaded page must hold.
+        List<String> before = titles(rows, list(a));
         rows.getView(0, null, list(a)).findViewById(R.id.delete).performClick();
         settle();
         // After one delete, 22 notices remain, but the list holds 20 because it reloaded only the
         // first page.
         assertEquals(20, rows.getCount());
+        // The count alone would also fit a page that still starts with the deleted notice, or one
+        // that lost some other notice. The page must be the 20 notices that stood behind row 0,
+        // in the same order.
+        assertEquals(before.subList(1, 21), titles(rows, list(a)));
     }
 }
